The subject picker always offers every subject and every grade. A screen that knows only some of them apply cannot say so, and the user has to scroll past choices that make no sense there. Callers should be able to limit which subjects and which grades the picker offers when they open it. Calls that set no limit must behave as they do now. A subject or grade that is already selected must stay available even when it falls outside the limit. Moving an open picker back to the stored ids must land on the right entries in a limited picker too.

Today showSubjectPickerViewPop takes the activity, the selected codes, the listener, the scene and the favoriteId. It then calls getPickerData() with no arguments, and that function returns the complete results of getDefaultSubjectData, getDefaultGradeData and getDefaultSemesterData. Nothing a caller passes can influence which entries appear. The selected codes only decide where each wheel starts, so the need is for an input that reaches the lists themselves.

I add two parameters at the end of the method, subjectIds and gradeIds, each a list of codes with an empty default. An empty list means no limit. The semester wheel stays out of this, because its data has only a handful of natural values and narrowing it would serve no obvious screen. Codes are the right currency here, since PickerSubjectData already describes the selection with the same integer codes.

Compatibility decides how the parameters are declared. Kotlin callers with five arguments keep compiling because of the defaults. The method is also marked @JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the five-argument form available there as well, so no existing call has to change.

The less obvious half of the work is resetPickerPosition. It does not ask the window what it shows. It rebuilds the full subject list, searches it for courseId and sends the resulting index to the window. That is correct only while the wheel shows that same full list. If I narrowed the lists only when the picker opens, the index would refer to a list that the wheel no longer has.

A concrete case shows this. In the full subject list, code 1 is at position 1 and code 16 is at position 3. If a caller offers only 1 and 16, and 1 is selected, the wheel has two entries: code 1 at position 0 and code 16 at position 1. With courseId "16", the present search would still send 3, which is beyond the end of that wheel. Searching the narrowed list gives 1, which is the right entry.

So the object has to remember the limit for as long as the window is open. I could store the item lists that were shown, but those objects are handed to the listener, and a listener that alters one would then influence a later reset. I prefer to store only the codes, in offeredSubjectIds and offeredGradeIds, and to rebuild the items on each call. That keeps the existing property that every call to getPickerData produces new item objects. Both the opening path and the reset path go through getOfferedSubjectData and getOfferedGradeData, so they cannot disagree about positions.

A selected code outside the limit needs a deliberate decision. The start position falls back to 0 when no code matches, so an existing record whose subject is not offered would open on some other subject. A user who confirmed without touching that wheel would change the record unintentionally. To prevent this, includeSelected adds the selected code to any non-empty limit. For example, with a limit of 1 and 16 and a selected subjectId of 2, the wheel shows codes 2, 1 and 16 in that order and starts at position 0, on the selected subject.

The order of the entries comes from the default lists and not from the order in which the caller writes the codes. Filtering the full list gives this for free, and it means that a limit of 16 and 1 shows the same wheel as a limit of 1 and 16. Users then meet the subjects in a familiar order wherever the picker opens. A code that is listed twice, or that is both listed and selected, still produces one entry, because the filter walks over the entries and not over the codes.

A limit might also contain only codes that no entry has. The wheel would then be empty, and the callbacks would index into an empty list. The two helper functions therefore return the full list when the filter leaves nothing. The same rule covers the empty default, so a call without a limit gets every entry, in the present order, without a separate branch. If the limit is useless but the selected code is valid, the wheel holds just that one selected entry, which is narrow but still consistent.

clearWrongTags sets pickerPopWin to null, and the remembered limit belongs to that window, so I clear it in the same place. The next call to showSubjectPickerViewPop overwrites both fields anyway, before it builds its lists, so a limit from one screen cannot leak into the next. If a caller stores a courseId that the open picker does not offer, resetPickerPosition selects position 0, just as it already does for an empty id or for "016".

Several comments state fixed positions that hold only for complete lists. One says that subject wheel position 0 passes 2, another that gradeId 5 gives position 9, and another that courseId "16" selects index 3. With a limit of only grade 5, and grade 5 selected, the start position becomes 0. I qualify these comments so that they speak of a picker that offers everything, and the comment on the default subject list gets the same treatment.

A test should first pin down the unlimited call: gradeId 5 still starts at position 9, and courseId "16" still resets to 3. With subjects limited to 1 and 16 and subjectId 1 selected, it should check that the wheel has two names, that it starts at 0, and that a reset with courseId "16" moves it to 1. With subjectId 2 selected under the same limit, the reset should move it to 2. One more case should pass a limit of unknown codes with no valid selection and expect all eleven subjects.

@@ -51,17 +51,33 @@
     const val FROM_SCENE_WRONG_BOOK_CAMERA = 0  //入口来自错题本相机录题
     const val FROM_SCENE_DRAROLIO_CAMERA = 1 //入口来自拍搜页相机录题
     /**
+     * Codes the current picker is limited to, kept so that resetPickerPosition counts positions in
+     * the same lists the wheels show. An empty list means that every entry is offered.
+     */
+    private var offeredSubjectIds: List<Int> = emptyList()
+    private var offeredGradeIds: List<Int> = emptyList()
+    /**
      * Callers must pass an Activity, because the builder and show both take it. favoriteId and
      * fromScene are used only if the user asks for more tags.
+     *
+     * subjectIds and gradeIds limit the subject and grade wheels to the entries with those codes;
+     * an empty list sets no limit. The codes in serverSubjectData stay on offer in any case, and
+     * the order of the codes does not affect the order of the wheel.
      */
     @JvmStatic
+    @JvmOverloads
     fun showSubjectPickerViewPop(
         context: Activity,
         serverSubjectData: PickerSubjectData,
         listener: OnPickerResultListener,
         fromScene: Int,
-        favoriteId : String
+        favoriteId : String,
+        subjectIds: List<Int> = emptyList(),
+        gradeIds: List<Int> = emptyList()
     ) {
+        // The limits must be stored first, because getPickerData reads them.
+        offeredSubjectIds = includeSelected(subjectIds, serverSubjectData.subjectId)
+        offeredGradeIds = includeSelected(gradeIds, serverSubjectData.gradeId)
         // The Triple holds grade, semester, subject in that order, which is not the order the
         // wheels appear in; the three vals below unpack it by position.
         val pickerDatas: Triple<List<GradeListItem>, List<SemesterListItem>, List<SubjectListItem>> = getPickerData()
@@ -108,7 +124,8 @@
 
                 override fun onMoreTags(subjectPos: Int, gradePos: Int, semesterPos: Int) {
                     // Unlike onPickCompleted, this passes numeric codes rather than items; for
-                    // example, subject wheel position 0 passes 2 and semester position 1 passes 2.
+                    // example, when every subject is offered, subject wheel position 0 passes 2,
+                    // and semester position 1 passes 2.
                     val subject = subjectTempList?.get(subjectPos)?.subject
                     val grade = gradeTempList?.get(gradePos)?.grade
                     val semester = semesterTempList?.get(semesterPos)?.semester
@@ -125,8 +142,8 @@
                 }
             })
         // Each wheel starts at the first index whose code equals the selected id, or at 0 when
-        // none matches. For example, gradeId 5 gives position 9, while a gradeId of 0 or 20 leaves
-        // the first grade selected.
+        // none matches. For example, when every grade is offered, gradeId 5 gives position 9, while
+        // a gradeId of 0 or 20 leaves the first grade selected.
         var subjectPos = 0
         for (index in subjectTempList.indices){
             if (selectedSubjectIdData.subjectId == subjectTempList[index].subject) {
@@ -177,17 +194,21 @@
         comment = ""
         tagsId = ""
         pickerPopWin = null
-    }
-    /**
-     * The ids are compared through toString of each code, so courseId "16" selects the subject at
-     * index 3, while "016" or an empty id falls back to index 0.
+        // The limits belong to the dropped window.
+        offeredSubjectIds = emptyList()
+        offeredGradeIds = emptyList()
+    }
+    /**
+     * The ids are compared through toString of each code, and positions are counted in the lists
+     * the open picker offers. When every subject is offered, courseId "16" selects the subject at
+     * index 3. "016", an empty id or an id that is not offered falls back to index 0.
      */
     @JvmStatic
     fun resetPickerPosition() {
         pickerPopWin?.let {
             // Restores the open picker's positions from the stored ids, falling back to the first entry
             var pickerPos = 0
-            val subjectTempList = getDefaultSubjectData()
+            val subjectTempList = getOfferedSubjectData()
             for (index in subjectTempList.indices){
                 if (courseId == subjectTempList[index].subject.toString()) {
                     pickerPos = index
@@ -196,7 +217,7 @@
             }
             it.setSubjectPosition(pickerPos)
             pickerPos = 0
-            val gradeTempList = getDefaultGradeData()
+            val gradeTempList = getOfferedGradeData()
             for (index in gradeTempList.indices){
                 if (gradeId == gradeTempList[index].grade.toString()) {
                     pickerPos = index
@@ -222,11 +243,38 @@
      * reach later pickers.
      */
     private fun getPickerData(): Triple<List<GradeListItem>, List<SemesterListItem>, List<SubjectListItem>> {
-        val subjectTempList: List<SubjectListItem> = getDefaultSubjectData()
-        val gradeTempList: List<GradeListItem> = getDefaultGradeData()
+        val subjectTempList: List<SubjectListItem> = getOfferedSubjectData()
+        val gradeTempList: List<GradeListItem> = getOfferedGradeData()
         val semesterTempList: List<SemesterListItem> = getDefaultSemesterData()
 
         return Triple(gradeTempList, semesterTempList, subjectTempList)
+    }
+
+    /**
+     * Keeps the order of getDefaultSubjectData. When no subject has an offered code, which includes
+     * the case of no limit, every subject is returned, so the wheel is never empty.
+     */
+    private fun getOfferedSubjectData(): List<SubjectListItem> {
+        val subjectTempList = getDefaultSubjectData()
+        val offeredList = subjectTempList.filter { it.subject in offeredSubjectIds }
+        return if (offeredList.isEmpty()) subjectTempList else offeredList
+    }
+
+    /**
+     * Follows the same rules as getOfferedSubjectData, for the grade wheel.
+     */
+    private fun getOfferedGradeData(): List<GradeListItem> {
+        val gradeTempList = getDefaultGradeData()
+        val offeredList = gradeTempList.filter { it.grade in offeredGradeIds }
+        return if (offeredList.isEmpty()) gradeTempList else offeredList
+    }
+
+    /**
+     * Adds the selected code to a limit, so that the wheel can start on the current selection
+     * instead of moving to another entry. An empty limit stays empty.
+     */
+    private fun includeSelected(ids: List<Int>, selectedId: Int): List<Int> {
+        return if (ids.isEmpty()) emptyList() else ids + selectedId
     }
 
     /**
@@ -339,8 +387,9 @@
     }
 
     /**
-     * Eleven entries, listed in a different order from their codes. The first has code 2, so a
-     * subject id that matches nothing lands on it, while subjectId 1 lands on position 1.
+     * Eleven entries, listed in a different order from their codes. The first has code 2, so when
+     * all are offered, a subject id that matches nothing lands on it, while subjectId 1 lands on
+     * position 1.
      */
     private fun getDefaultSubjectData(): List<SubjectListItem> {
         var subjectTempList = arrayListOf<SubjectListItem>()
